Saving a photo can silently overwrite another one or leave a broken file behind. Two requests for a new photo path within the same millisecond get the same file name, so a second picture (a camera capture or a saved answer image) clobbers the first. When writing fails, the half-written file stays in the image folder, and the stream is not closed. When the JPEG encoder itself fails, the empty file is reported as a successful save. Every path handed out should be new, and a failed save should return "" with no file left behind.

Today getPhotoPath builds a name from the image directory plus System.currentTimeMillis() plus ".jpg". Its own comment admits that two calls in the same millisecond return the same path. Nothing checks whether a file with that name already exists. This matters because the path is used in two ways. saveBitmap writes its JPEG there straight away, and the picture-selection screen probably hands the path to the camera as its output file. A quick double save, or a save that follows a camera request within one tick, lands on a name that is already in use and overwrites it.

saveBitmap has separate problems on its failure path. It opens a FileOutputStream, writes compressBitmap's bytes, and closes the stream only when write succeeds. If write throws, the catch prints the trace and returns "", but the stream stays open and the truncated file stays on disk. A second issue is that compressBitmap ignores the boolean returned by Bitmap.compress. If the encoder gives up, the ByteArrayOutputStream holds nothing or only part of the data. saveBitmap writes that anyway and returns the path as if it were a valid photo. Callers such as the answer, ask and settings screens treat a non-empty return as a usable file to upload.

For naming, I keep the current scheme of a millisecond number followed by ".jpg", so any code that relies on file names growing with time keeps working. I add a static lastPhotoStamp and make getPhotoPath synchronized. The new stamp is the larger of the current time and lastPhotoStamp + 1, then it is bumped further while a file with that name already exists in the directory. That gives strictly increasing stamps within one process and skips names already on disk. It also copes with the clock stepping backwards, because the Math.max never lets a stamp go below the last one handed out.

One alternative is to reserve the name with File.createNewFile. That would be atomic across processes, but it leaves an empty file whenever the caller never writes. A cancelled camera capture is the obvious case, and a caller that checks photoFile.exists() to see whether a photo was taken would then be misled. A counter plus an existence check creates nothing on disk, so callers see exactly what they see today.

Another option is a random suffix or a UUID. That would change the file-name format, and the time-ordered naming may be relied on when listing images. The bump-by-one approach keeps the format and only moves a colliding name forward by a millisecond or two.

Here is an example under the present lines. Two calls at time 1700000000000 both return directory + "1700000000000.jpg", and the second save replaces the first photo. Under the new lines the first call returns that name and sets lastPhotoStamp to 1700000000000. The second call in the same millisecond takes max(1700000000000, 1700000000001) and returns "1700000000001.jpg". In a second example, the clock reads 1700000000005 while "1700000000005.jpg" is already on disk from an earlier run. The loop then moves to 1700000000006 and returns that name.

For saveBitmap I call Bitmap.compress myself into a ByteArrayOutputStream and check its result. If it returns false, saveBitmap returns "" before touching the file system. I do not change compressBitmap's contract. It is public, a caller already uses it and ignores the result, and returning null or throwing there would be a change callers notice. Instead I pull the quality into a JPEG_QUALITY constant of 80, which both compressBitmap and saveBitmap use. The two paths keep producing byte-for-byte the same JPEG settings, and compressBitmap's output is unchanged. The comment about quality stays in compressBitmap and now names the constant.

The write itself goes into a try/finally. A saved flag is set only after write and close have both succeeded, and out is nulled after a successful close so the finally does not close it twice. If anything throws, including close (which can fail while flushing), the finally closes the stream if it is still open and deletes the file at path. When the FileOutputStream constructor itself failed, the delete finds no file and simply returns false, which is harmless. The IOException is still printed and "" is still returned, as before.

I also have to fix the comments these changes would make false. The note on getPhotoPath that two calls in one millisecond share a path is no longer true. I replace it with a statement of the new guarantee. The Javadoc on saveBitmap now says no partial file is left behind on failure.

Making getPhotoPath synchronized locks on the class object. That is cheap, because the method only builds a string and checks a file or two. It is static, so it does not affect any other lock in the program. The new import is java.io.File, which is needed for the exists check and for the delete.

Tests should pin down several things. Back-to-back calls to getPhotoPath must return distinct paths with increasing stamps, even when the clock does not advance. A pre-existing file with the current stamp's name must be skipped. A save into an unwritable location must return "" and leave nothing at the chosen path. A save from a bitmap whose compress fails must return "" without creating a file. A normal save must still produce a file whose bytes equal compressBitmap's output for the same bitmap.

A caller would notice only two things. Paths may now carry a stamp a millisecond or so ahead of the wall clock. A failed encode now yields "" instead of a path to an empty file. Everything else, including the directory, the extension, the JPEG quality and the return convention, stays as it is.

@@ -22,10 +22,17 @@
 import com.zaldarex.homework.net.NetHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	/** JPEG压缩质量(0-100) */
+	private static final int JPEG_QUALITY = 80;
+
+	/** 上一次生成的图片文件名时间戳，保证文件名递增不重复 */
+	private static long lastPhotoStamp = 0;
 
 	/** 读取资源图片，调用者负责回收 */
 	public static Bitmap decodeResource(Context context, int resId) {
@@ -56,30 +63,57 @@
 	/** 压缩成JPEG */
 	public static byte[] compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 80 of 100; JPEG keeps no alpha channel.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// JPEG at quality JPEG_QUALITY of 100; JPEG keeps no alpha channel.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		return out.toByteArray();
 	}
 
-	/** 保存为jpg文件，返回路径，失败返回"" */
+	/** 保存为jpg文件，返回路径，失败返回""，失败时不留下残缺文件 */
 	public static String saveBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer)) {
+			// The encoder gave up: do not report an empty or truncated file as a saved photo.
+			return "";
+		}
 		String path = getPhotoPath();
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			out.write(compressBitmap(bitmap));
+			out = new FileOutputStream(path);
+			out.write(buffer.toByteArray());
 			out.close();
+			out = null;
+			saved = true;
 			return path;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				// Remove whatever part of the file was written.
+				new File(path).delete();
+			}
 		}
 	}
 
 	/** 新图片文件路径 */
-	public static String getPhotoPath() {
-		// Named by the current time in milliseconds, so two calls within the same millisecond give
-		// the same path.
-		return FileUtil.getDirectory("image") + System.currentTimeMillis() + ".jpg";
+	public static synchronized String getPhotoPath() {
+		// Named by a millisecond time stamp that is never below the current time, always above the
+		// last one handed out, and skips names already on disk, so every call gives a new path.
+		String directory = FileUtil.getDirectory("image");
+		long stamp = Math.max(System.currentTimeMillis(), lastPhotoStamp + 1);
+		while (new File(directory + stamp + ".jpg").exists()) {
+			stamp++;
+		}
+		lastPhotoStamp = stamp;
+		return directory + stamp + ".jpg";
 	}
 
 	/** 缓存当前用户的新头像 */
